When contacts access has been refused for good, for example after "Don't ask again", pressing a contact control gives no response at all. The user cannot tell why nothing opens or how to fix it. Such a press should explain that contacts access is off and offer a way to the settings. The granted case, the missing-manifest message and the existing explanation after an ordinary refusal should stay as they are.

The subscriber on the READ_CONTACTS result handles a permission missing from the manifest, a granted permission, and a refusal for which shouldShowRequestPermissionRationale returns true. Nothing follows that last check, so a refusal with a false rationale ends silently, and the comment above the request even says so. Yet false is what Android returns once the user has refused for good, and from then on the system no longer shows its own prompt either. The control looks broken exactly when the user most needs guidance.

The remedy is already close by: doShowRationale builds a dialog with a settings button and a cancel button. I could drop the rationale check and send every refusal there, but its message says only that the permission is needed. That suits someone who may still be asked again; someone who is blocked has to be told that access is off and that settings is where to change it. So I keep the check, add a final else, and give that case its own message. The dialog construction moves into a helper that takes the message, so both cases share the same buttons and labels. I leave the wording of the existing message alone, since changing it is a separate matter.

A false rationale does not prove a permanent refusal. On newer Android versions, dismissing the system prompt without choosing can also leave the permission not granted with no rationale to show, and a device policy can block it too. The new text therefore says that contacts access is turned off for this app and that it can be allowed in the settings, without claiming that the user chose "Don't ask again". After a mere dismissal the dialog is slightly eager, but what it says still holds, and cancel is available.

Take a result where isContainsInManifest is true, isGranted is false and the rationale check is false. Today no branch matches and the screen does not change; with the new else, doShowPermissionBlocked opens the dialog with the settings and cancel buttons. With the same result but a true rationale check, doShowRationale still runs and passes on the same message as before, so that user sees no difference. A granted result still reaches startIntent, because the new branch comes after it.

SButtonActionFactory creates this listener from a context and a control id, and none of that is affected, as the new methods are private. The comment listing the four outcomes has to change, because its last case becomes untrue. A test should pin down all four outcomes, above all that a refusal without a rationale shows the dialog with the new message and does not open the picker, and that a refusal with a rationale keeps the old message. Whether the dispatcher delivers a result for a permanently refused permission in the same way as for a fresh refusal is probably so, but is worth checking on a device.

@@ -64,7 +64,7 @@
         RxPermissionDispatcher rxPermissionDispatcher = new RxPermissionDispatcher((RxPermissionDispatcherActivity) context);
         // Each result falls into one of four cases: not declared in the manifest gives a toast,
         // granted opens the picker, denied with a rationale shows the settings dialog, and denied
-        // without a rationale does nothing.
+        // without a rationale shows the same dialog with a message that access is turned off.
         rxPermissionDispatcher.requestPermissionResultEach(Manifest.permission.READ_CONTACTS)
                 .subscribe(permissions -> {
                     if (!permissions.isContainsInManifest()) {
@@ -73,19 +73,38 @@
                         startIntent();
                     } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity)context, Manifest.permission.READ_CONTACTS)) {
                         doShowRationale();
+                    } else {
+                        // The system may not show its own prompt again, so without a dialog here
+                        // the press would have no visible effect.
+                        doShowPermissionBlocked();
                     }
                 });
+    }
+
+    /**
+     * Shown after a refusal for which the system can still ask again.
+     */
+    private void doShowRationale() {
+        showSettingsDialog("Contacts permission is needed to reed the contact");
+    }
+
+    /**
+     * Shown after a refusal without a rationale, usually a permanent one. The message makes no
+     * claim about how access was refused, because a dismissed prompt can end up here as well.
+     */
+    private void doShowPermissionBlocked() {
+        showSettingsDialog("Contacts access is turned off for this app. You can allow it in the settings.");
     }
 
     /**
      * The explanation dialog offers a button that opens settings and a cancel button, with labels
      * from Utils.getLocalString and the given English defaults as fallbacks.
      */
-    private void doShowRationale() {
+    private void showSettingsDialog(String message) {
         PermissionDialog
                 .Builder
                 .withContext(context)
-                .setMessage("Contacts permission is needed to reed the contact")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
